The feedback type picker always opens at the top of its list, even though it is told which type is currently chosen. When that type sits further down than the first screenful, the user sees no sign of the current choice and has to scroll to find it. When the picker first opens, the current choice should be in view, with its neighbouring types around it where the list allows. If there is no current choice, or it is not among the types, the list should open at the top as today. A scroll position restored after recreation must be kept.

The picker already receives what it needs. `onCreateView` reads `types` and `currentSelectedType` from its arguments and passes both to `FeedbackTypeAdapter`. The list itself gets only a layout manager, the adapter and a divider. Nothing sets a scroll position, so a fresh `RecyclerView` starts at item 0 whatever the current choice is. The adapter probably marks the chosen row, but a mark on a row below the fold does not help anyone.

The fix belongs in the fragment, because the fragment owns both the layout manager and the arguments. The adapter only supplies rows and should not have to know how tall the list is. I look up the index of `currentSelectedType` right after `types` is built and call it `currentPosition`. This assumes that the adapter shows one row per type in the same order, which is probably so given that it is handed `types` directly, but it is worth checking.

The simplest version would be a single `scrollToPosition` call before the first layout. On a fresh list that anchors the chosen row at the top edge, which has two drawbacks. The types before it are hidden with no hint that they exist, and a choice that was already visible on the first screen would push earlier rows away for no reason. Subtracting one or two from the index would soften the first drawback but not the second.

Centring solves both, but it needs the height of the list and of the row, and neither is known inside `onCreateView`. So I do it in two steps. `scrollToPosition` makes the first layout start at the chosen row, which guarantees that this row is laid out and measured. A `doOnPreDraw` callback then computes the distance between the centre of the row and the centre of the list, and moves the list by that amount with `scrollBy`.

The choice of `scrollBy` in the second step matters. It moves the laid-out rows immediately, whereas another `scrollToPosition` or `scrollToPositionWithOffset` at that point would request a new layout, and the list could be drawn once in the wrong place. `scrollBy` also stops at the ends of the content, so I need no clamping of my own. `doOnPreDraw` comes from the same AndroidX core extensions as `bundleOf`, so there is no new dependency.

Take a list 1000 px high without padding, with 30 rows of 100 px each, leaving the dividers aside. If the current choice is at index 12, the present code shows rows 0 to 9 and the choice is out of sight. With the new code, the first layout puts row 12 at the top, so its centre is at 50 while the centre of the list is at 500. `scrollBy(0, -450)` then moves the row to 450–550, with about four and a half rows on either side.

With the choice at index 2 in the same list, the requested distance is again -450, but only 200 px of content lie above the row. The scroll stops at the start of the list and the user sees rows 0 to 9, exactly what the present code shows. A list that fits entirely on the screen ends up unmoved in the same way, because it has no room to scroll.

Two cases must skip the positioning. If `currentSelectedType` is null or is not in `types`, `indexOfFirst` returns -1 and the list stays at the top. If `savedInstanceState` is not null, the screen is being recreated, for example after a rotation, and `RecyclerView` restores its own scroll offset. A pending `scrollToPosition` could override that offset and pull the user back to the old choice, so the call is made only on first creation. The helper also returns early when `findViewByPosition` gives null, which can happen if the list has no height.

The fragment remains the listener passed to the adapter. `ClickDispatcher` casts the adapter's `onItemClickListener` to `SelectFeedbackTypeFragment`, and that cast keeps working because the class and the constructor call stay as they are. One thing to check is the layout: if `typeList` sits inside another scrolling container and expands to its full height, moving the list itself has no effect. The header comment describes what the screen does, so it should mention the opening position too.

A test should launch the fragment with more types than fit and a choice in the middle, and assert that the row is displayed near the centre of the list. A second case with the choice near the start should find item 0 still at the top, and so should a third with no matching choice. The last case should scroll away, recreate the fragment, and assert that the scrolled position survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the feedback type picker. It reads the type array and the current choice from its
  * navigation arguments, lists them through FeedbackTypeAdapter, and acts as that adapter's click
- * listener. A tap goes from the adapter to onTypeSelected, which posts the type as a fragment
- * result and pops back to the caller. Each of the four lifecycle callbacks reports to
- * ViewClickBinder before running the superclass step.
+ * listener. When it first opens, the list is scrolled so that the current choice is in view. A tap
+ * goes from the adapter to onTypeSelected, which posts the type as a fragment result and pops back
+ * to the caller. Each of the four lifecycle callbacks reports to ViewClickBinder before running the
+ * superclass step.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.submitfeedback
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -48,6 +50,9 @@
         // absent.
         val args = SelectFeedbackTypeFragmentArgs.fromBundle(requireArguments())
         types = args.types.toList()
+        // Negative when there is no current choice, or when it is not one of the listed types.
+        val currentPosition = types.indexOfFirst { it == args.currentSelectedType }
+
         // This fragment is the adapter's SubmitFeedbackNavigator, so row taps land in
         // onTypeSelected.
         adapter = FeedbackTypeAdapter(types, args.currentSelectedType, this)
@@ -60,6 +65,12 @@
             // A fresh binding is inflated on each onCreateView, so the divider is added once per
             // RecyclerView.
             it.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        }
+
+        // When the screen is recreated, RecyclerView restores the scroll offset the user left, and
+        // that must win over the current choice.
+        if (savedInstanceState == null && currentPosition >= 0) {
+            centerOnPosition(layoutManager, currentPosition)
         }
 
         return binding.root
@@ -94,4 +105,28 @@
         super.onStop()
     }
 
+    /**
+     * Opens the list with the row at [position] as near to the middle as the ends of the list
+     * allow, so that the types before and after the current choice are in view with it.
+     *
+     * This takes two steps, because heights are known only after layout. The first layout starts at
+     * the row, and the list is then moved by the measured distance before it is drawn.
+     */
+    private fun centerOnPosition(layoutManager: LinearLayoutManager, position: Int) {
+        val list = binding.typeList
+
+        layoutManager.scrollToPosition(position)
+        list.doOnPreDraw {
+            // The row can be missing when the list has no height. There is nothing to centre then.
+            val row = layoutManager.findViewByPosition(position) ?: return@doOnPreDraw
+
+            val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+            val rowCenter = (row.top + row.bottom) / 2
+
+            // scrollBy stops at either end of the content, so a choice near an end stays off
+            // centre instead of leaving a gap, and a list that fits on the screen does not move.
+            list.scrollBy(0, rowCenter - listCenter)
+        }
+    }
+
 }
